The pipeline list only loads when the repository, a filter or the page changes. A pipeline that is running when the page loads therefore keeps its running badge long after it has ended, and the user has to change a filter to learn the result.

While a listed pipeline is still unfinished and the list is on screen, the list should update itself every 15 seconds on its current page. It should stop after a failed request, so that errors do not pile up. If the requested page no longer exists, show the last remaining page.

Today a page is fetched only when something calls `reload`. The calls are the repository subscription, the filter subscriptions and the first load in `createComponent`, and the pager's callback in `show`. Once `show` has put an answer on screen, nothing asks for that page again. For pipelines this is a real gap, because their status is the part that changes without the user doing anything.

Take page 1 with one pipeline whose status is `RUNNING`. Under the present lines the success handler calls `show(pipelines, 1, totalPages)` and the work is over, so the badge still shows the running status an hour later. Under the new lines the same answer sets `unfinished` to true, `show` stores 1 in `refreshPage`, and `refreshTimer` starts with 15,000 milliseconds. If the next answer reports `SUCCESS` and nothing else on the page is unfinished, `refreshPage` becomes null and the timer stays idle.

I want the refresh to follow the answers and not a fixed clock. A repeating timer could fire while a slow request is still under way, and the counter would then drop the slow answer each time, so a slow server might never get a page onto the screen. I therefore make the Swing timer fire once and let `show` restart it. The 15 seconds run from the moment an answer is shown, and two refreshes can never overlap.

The same choice settles the failure case. On failure the success handler does not run, so `show` is not called and nothing starts the timer again. A lost connection gives one notification instead of one every 15 seconds. The rows keep their previous content, as they do now, and the next filter, repository or page change gets things going again. The comment above `BackgroundTasks.run` should say this, since it is the place that explains what a failure does.

The riskiest interaction is between a refresh and a page that the user has just asked for. Suppose page 1 is shown with its timer running and the user opens page 2. If the timer fired during that request, it would ask for page 1 again, raise `request`, and make the handler drop the answer for page 2. So every load has to begin by stopping the timer and setting `refreshPage` to null, which voids the refresh that was due for the old page.

That alone leaves a small window, because `reload` only queues its work through `BackgroundTasks.invokeLater`. A refresh that was queued the same way could land behind the user's page 2 and win. I split the function for this reason: `reload` keeps the queueing, and a new `load` does the work and expects to be on the UI thread already. A Swing timer fires on that thread, so the refresh can call `load` directly. It then runs either before the user's request, which supersedes it, or after it, when `refreshPage` is already null.

The split also gives the combo updates a better home. Whether a repository is selected matters when something calls `reload`, and a repository change does so through its subscription. I leave the four `setAvailable` and `setActive` calls in `reload`, so the periodic refresh does not touch the filter combos while somebody may have one open. `load` reads the selected repository for itself, and its early exit for a missing repository becomes a plain `return`, since it is no longer inside the `invokeLater` lambda.

A list that nobody looks at should not send requests. A hierarchy listener on `rows` reacts to `SHOWING_CHANGED`: it stops the timer when the panel goes off screen and calls `refresh` when the panel comes back. Catching up at once is better than waiting another 15 seconds, because the rows may be very old by then. If an answer arrives while the panel is hidden, `show` records the page but does not start the timer, and the listener picks that page up later.

The listener also takes care of the end of the timer's life. `PipelineToolWindowFactory` only does `PipelineList(project).build().component`, so the class has no disposable parent to register with, and asking for one would change its constructor. Closing the project takes the component off screen, which stops the timer, and a timer that fires only once does not keep the project in memory for long in any case.

Next I have to decide which statuses count as unfinished. I take them from the gitlab4j `PipelineStatus` before `PipelineMapper.map` turns them into the row's own status, because the mapping may merge values that I need to tell apart. The set holds `CREATED`, `WAITING_FOR_RESOURCE`, `PREPARING`, `PENDING` and `RUNNING`. I leave out manual and scheduled pipelines on purpose: they can wait for a person or a date for days, and polling for them would bring nothing. It has to be checked that the gitlab4j version in use defines all five constants.

Regular refreshes make one existing weakness more likely to show. With a scope or status filter that matches running pipelines, the result shrinks as they end. Say page 3 is shown and `totalPages` comes back as 2. The present code still calls `pager.page(3)`, which probably fails or gives an empty list. The new lines compute `shownPage` as 2, fetch that page and pass 2 to `show`, so the pager and the rows agree.

I apply that limit only when `totalPages` is greater than 0. If the count is zero, or negative because the server gives no total, `shownPage` keeps the requested page and the call is the same as today. Limiting to a count that is not known would lock such a list to its first page. The limit also applies when the user picks a page that has vanished in the meantime, which is the more helpful result there too.

There are limits that I accept. A page where every pipeline has ended is not refreshed, so a newly started pipeline does not appear there by itself; polling every idle list forever seems a poor trade for that. Each refresh also rebuilds the rows, because `show` clears them first, so a link that has the keyboard focus loses it. Updating rows in place would avoid this, but it needs a different structure for the rows and can come later if it proves annoying.

Tests should pin down the transitions with a fake client. An answer with a `RUNNING` pipeline leads to another request for the same page, and one with only ended pipelines does not. A failed request leads to no further request. Opening page 2 while page 1 is due for a refresh ends on page 2. A hidden panel sends nothing and asks once when it is shown again, and page 3 of a list that now has 2 pages shows page 2.

@@ -16,13 +16,17 @@
 import com.intellij.util.ui.JBUI
 import guru.ide.gitlab.api.mapper.PipelineMapper
 import org.gitlab4j.api.models.PipelineFilter
+import org.gitlab4j.api.models.PipelineStatus
 import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
 import java.util.UUID
 import javax.swing.JComponent
+import javax.swing.Timer
 
 /**
  * The selected repository's pipelines, narrowed by the filter combos above them, one page at a time. The list
- * loads again on each filter or repository change.
+ * loads again on each filter or repository change, and at intervals for as long as it is on screen and one of the
+ * listed pipelines is unfinished.
  */
 class PipelineList(private val project: Project) : ComponentBuilder<PipelineList>() {
 
@@ -41,6 +45,17 @@
      */
     @Volatile
     private var request = 0
+
+    /**
+     * The page to fetch again because it lists an unfinished pipeline. It is null when all listed pipelines have
+     * ended, while a request is under way and after a failed one. Used on the UI thread only.
+     */
+    private var refreshPage: Int? = null
+
+    /**
+     * Fires once; each answer that still lists an unfinished pipeline starts it again.
+     */
+    private val refreshTimer = Timer(REFRESH_MILLIS) { refresh() }.apply { isRepeats = false }
 
     override fun createComponent(): JComponent = wrapper { root ->
         root.layout = BorderLayout()
@@ -57,6 +72,13 @@
             rows = wrapper { it.layout = VerticalLayout(6) }
             rows.border = JBUI.Borders.empty(8, 8)
             setViewportView(rows)
+            // A hidden list asks for nothing and catches up as soon as it is back on screen.
+            // Closing the project takes the list off screen as well, which stops the timer.
+            rows.addHierarchyListener { event ->
+                if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                    if (rows.isShowing) refresh() else refreshTimer.stop()
+                }
+            }
         }
 
         // A fresh id on each subscription means each createComponent call adds listeners rather
@@ -71,19 +93,31 @@
     }
 
     private fun reload(page: Int) = BackgroundTasks.invokeLater {
+        val hasRepo = RepoStore.getInstance(project).selectedRepo != null
+        refCombo.setAvailable(hasRepo)
+        scopeCombo.setActive(hasRepo)
+        statusCombo.setAvailable(hasRepo)
+        triggererCombo.setAvailable(hasRepo)
+        load(page)
+    }
+
+    /**
+     * Must run on the UI thread. A refresh calls this directly instead of going through reload, so it is never
+     * queued behind a page the user has asked for and cannot replace that page.
+     */
+    private fun load(page: Int) {
+        // Any new request voids the refresh that was due for the page shown so far.
+        refreshTimer.stop()
+        refreshPage = null
         val repo = RepoStore.getInstance(project).selectedRepo
-        refCombo.setAvailable(repo != null)
-        scopeCombo.setActive(repo != null)
-        statusCombo.setAvailable(repo != null)
-        triggererCombo.setAvailable(repo != null)
         // Incremented on the UI thread for every reload, including the no-repository case. Say one
         // reload gets 3 and a later one gets 4. When the first answer arrives, 3 differs from 4
         // and it is dropped. A late answer for a previous repository is dropped the same way.
         val current = ++request
         if (repo == null) {
             // With no repository the list empties and the pager gets page 1 of 0.
-            show(listOf(), 1, 0)
-            return@invokeLater
+            show(listOf(), 1, 0, false)
+            return
         }
         val filters = FilterTopics.getInstance(project)
         // A null filter value is passed through to the gitlab4j filter as given.
@@ -93,17 +127,24 @@
         // the host finishes the task.
         var pipelines = listOf<Pipeline>()
         var totalPages = 0
+        var shownPage = page
+        var unfinished = false
         // No onFinished handler is given; on failure the error is notified and the rows keep their
-        // previous content.
+        // previous content. No refresh follows a failure, so a lost connection is notified once.
         BackgroundTasks.run(BackgroundTask(project, TextBundle.getText("pipelines.progress"), BackgroundTask.withHandlers(
-            { if (current == request) show(pipelines, page, totalPages) },
+            { if (current == request) show(pipelines, shownPage, totalPages, unfinished) },
             NotifierFactory.getNotifier(project).createConsumer(TextBundle.getText("pipelines.error.title"), TextBundle.getText("pipelines.error.description")),
             null,
         ) {
             // Ten pipelines per page, so page 3 holds the 21st to the 30th match.
             val pager = PluginServices.instance().getClient(repo.toServer()).pipelineApi.getPipelines(repo.projectPath, filter, PAGE_SIZE)
             totalPages = pager.totalPages
-            pipelines = pager.page(page).map {
+            // The list can shrink between two requests, for example when running pipelines end
+            // under a scope filter. The last page that is left then replaces the requested one.
+            if (totalPages > 0) shownPage = page.coerceAtMost(totalPages)
+            val found = pager.page(shownPage)
+            unfinished = found.any { it.status in UNFINISHED }
+            pipelines = found.map {
                 // Rows are built with an empty job list; the username is null when the pipeline
                 // has no user.
                 Pipeline(repo, it.id, it.iid.toString(), it.ref, PipelineMapper.map(it.status), it.user?.username, it.createdAt, listOf())
@@ -111,7 +152,17 @@
         }))
     }
 
-    private fun show(pipelines: List<Pipeline>, page: Int, totalPages: Int) {
+    /**
+     * Fetches the shown page again if it lists an unfinished pipeline; does nothing otherwise.
+     */
+    private fun refresh() {
+        refreshPage?.let { load(it) }
+    }
+
+    private fun show(pipelines: List<Pipeline>, page: Int, totalPages: Int, unfinished: Boolean) {
+        refreshPage = if (unfinished) page else null
+        // Off screen the timer stays idle; the hierarchy listener refreshes when the list returns.
+        if (unfinished && rows.isShowing) refreshTimer.restart()
         // The rows are cleared and rebuilt each time; the pager is added last so it sits below
         // them.
         rows.removeAll()
@@ -141,5 +192,20 @@
          */
         const val PLACE = "GitLabPipelines"
         const val PAGE_SIZE = 10
+        /**
+         * The pause between an answer and the next refresh.
+         */
+        const val REFRESH_MILLIS = 15_000
+        /**
+         * The states a pipeline leaves without help. Manual and scheduled pipelines can wait for days, so they do
+         * not keep the list refreshing.
+         */
+        val UNFINISHED = setOf(
+            PipelineStatus.CREATED,
+            PipelineStatus.WAITING_FOR_RESOURCE,
+            PipelineStatus.PREPARING,
+            PipelineStatus.PENDING,
+            PipelineStatus.RUNNING,
+        )
     }
 }
